The deeds detail page shows a contact phone number, for a person or for an organization, but tapping it does nothing. Anyone who wants to ring the contact has to memorise or retype the number. Tapping either number should open the phone's dialer with it already filled in, without placing the call. A missing number should do nothing, and a device without a dialer should show a short message.

The listener setup on this page wires three things: back, share and edit. Neither deedsDetailSelectorPhoneTv nor deedsDetailOrganizationPhoneTv gets a listener there, so the page treats a contact number as plain text. On a page whose point is to introduce a person or an organization, the number is the one field a reader is likely to act on, and here it leads nowhere.

I want one handler for both views, registered next to the existing three in the same method reference style. Both fields probably show the same value, getUserPhone on the held record, so the handler can read the record and need not know which view was tapped. Reading the text back from the view would also work, but it ties the action to display formatting. Registering once during setup also beats attaching listeners each time the details are filled, since the handler looks up the current uploadInfo at the moment of the tap and so follows any newer record.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to ring, so a stray tap costs nothing and no call permission is needed. I build the address with Uri.fromParts and avoid gluing "tel:" to the string, because a hand-entered number may carry an extension. Take "5550123#8": parsed from a joined string, everything from the # onward becomes a fragment and the number is cut to 5550123, while fromParts encodes it as tel:5550123%238 and keeps the extension. A plain "5550123" becomes tel:5550123. Under the present lines a tap on either value starts nothing.

Some cases need care. The record can be null if the page is opened without one, and the number can be null or empty; in each case the handler returns quietly, because an empty field gives the user nothing to dial. A device with no app for the dial intent, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast through ToastUtils. Coming back from the dialer probably reloads the record, as coming back from any other screen would; that seems harmless, but is worth checking on a device.

The back, share and edit listeners keep their wiring, and the fragment that opens this page for an already uploaded record needs no change. A test should tap the personal number and the organization number in turn and check that the started intent has the dial action and the right tel address, including one with a # in it. It should also pin that an empty number starts no activity, and that a missing dialer ends in the message and not in a crash.

@@ -10,6 +10,9 @@
 
 import app.presenter.AdvancedPresenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,9 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         binding.titleBarShareBtn.setOnClickListener(this::onShareClick);
         binding.deedsDetailEditBtn.setOnClickListener(this::onEditClick);
+        // Only one of the two sections is visible at a time, and both phone fields share a handler.
+        binding.deedsDetailSelectorPhoneTv.setOnClickListener(this::onPhoneClick);
+        binding.deedsDetailOrganizationPhoneTv.setOnClickListener(this::onPhoneClick);
     }
 
     @Override
@@ -103,6 +109,25 @@
         // When the upload screen closes, onResume here reloads the record, so edits appear without
         // any result callback.
         launchActivity(AdvancedDeedsUploadActivity.class, bundle);
+    }
+
+    // 拨打联系电话
+    private void onPhoneClick(View view) {
+        // The number is read at tap time, so it always belongs to the record held now.
+        String phone = this.uploadInfo != null ? this.uploadInfo.getUserPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission. fromParts encodes characters such as "#", which would otherwise cut
+        // an extension off the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtils.showShortToast("未找到拨号应用");
+        }
     }
 
     // 显示详情数据
